When the edge fade is switched on, the blurred panel fades out at the bottom and at the sides, but the overlay tint does not. It is still painted as a full rectangle on top, so a hard tinted edge remains exactly where the blur has faded away. The panel then looks cut off instead of melting into the page. In the fading mode the tint should fade together with the blur. Everything else should look as it does now: the middle of the panel, the non-fading mode, and the view before its first blur.

The view draws its blurred bitmap in onDraw. There are two paths, depending on k. In the plain path it stretches o from srcRect to dstRect over the whole view. In the fading path it opens a layer with saveLayer over the view bounds and scales the canvas from bitmap to view size. It draws o at the origin and then, if z has a shader, draws three rectangles with z, B and A. Their DST_IN xfermode keeps the layer only where each mask is opaque. After restoreToCount, both paths fall through to the same last two statements. Those set overlayPaint to v and fill the rectangle from 0,0 to getWidth(),getHeight().

That order is the cause. The masks act only on what is inside the layer, and at that point the layer holds nothing but the blur. The overlay is drawn afterwards, straight onto the window, with the full view rectangle and no mask. In the fading mode the blur therefore goes to nothing along the masked edges while the tint stays at its full alpha right up to the view's border. The fade is meant to make the panel melt into the page, and a hard-edged tint band undoes exactly that. The mask set-up in BlurUpdater makes the intent clear. The bottom mask runs from transparent at the bottom to opaque black one fifth of the way up, and the side masks do the same from each side edge inward.

The fix I want is to paint the overlay inside the layer in the fading mode, after the bitmap and before the masks. The DST_IN rectangles then scale the tint's alpha just as they scale the blur's. Once the layer is restored it must not be painted a second time, so the fading branch has to end the method there. The plain path and the case without a usable bitmap keep painting it over the full view as they do now.

The tint keeps its current look in the middle of the panel, and I want to check that carefully. Before, the result at an interior pixel is overlay over (blur over window). After, it is (overlay over blur) composited over the window. Both use source-over, and source-over is associative, so wherever the masks are fully opaque the two pixels are the same. That holds even where the blurred bitmap has transparent areas. This matters because the capture erases l with v & 16777215, which is the overlay colour with zero alpha, so uncovered parts of the capture stay transparent. Only the pixels where a mask is partly or fully transparent change. Those are exactly the pixels the fade is supposed to affect.

Inside the layer the canvas is already scaled from bitmap coordinates to view coordinates. So the overlay rectangle there has to be 0,0 to bitmap.getWidth(),bitmap.getHeight(), the same rectangle the masks use. Using getWidth() and getHeight() in that space would spill the tint far past the layer bounds. saveLayer would clip it, so the effect would be harmless, but the code would be sloppy. A rectangle that matches the masks keeps the three mask draws and the overlay draw in one coordinate system.

Two call sites now need the same "set colour, fill rectangle" step with different bounds. So I want a small private helper that takes the canvas and the right and bottom edges. The plain path calls it with the view size and the fading path with the bitmap size. It stays private, so nothing outside the view sees a new name. overlayPaint stays public and keeps its colour set from v before every fill, as it is today.

I also considered drawing the overlay first and the bitmap on top of it inside the layer. That would invert the stacking and let the blur cover the tint, which changes the look of the whole panel, not just its edges. A second option was a separate masked pass for the overlay in its own layer. That costs another offscreen buffer per frame for a result that the single layer already gives. Putting the overlay between the bitmap and the masks is the only order that keeps the interior identical and fades the edges.

The case where z has no shader yet needs a thought. onDraw skips the masks then, and the existing comment says the blur is shown without faded edges. Under the new order the overlay is drawn in the layer and nothing masks it, so by the associativity argument the frame looks exactly as it does now. The comment just needs to say that both the blur and the overlay appear without faded edges until the shader arrives.

When o is null or recycled, for example before the first blur, after setDownsampleFactor has freed the bitmaps, or after a detach, there is no bitmap size to place the masks. In that case the overlay is still painted hard over the whole view, whatever k is. That matches today's behaviour and the existing comment that it is drawn even with no bitmap. With the default colour 0 it shows nothing anyway. I keep that case unchanged on purpose rather than guessing mask positions without a bitmap.

Now a worked example with numbers. Take a 1080 by 300 view over a 270 by 75 bitmap, so the layer is scaled by 4 on both axes. Take an overlay v of 0x66FFFFFF, white at 40 percent alpha, and k set with the masks already built. Consider a pixel in the bottom view row, where the bottom mask is transparent. Today the blur there has faded to nothing, but the white tint still lays 40 percent white over the page, so a pale strip ends sharply at the view's edge. Under the new order the tint is inside the layer, the mask multiplies its alpha by zero, and the page shows through untouched. Halfway into the bottom fade the tint comes out at about 20 percent, following the blur.

The second example is a pixel near the vertical middle and the horizontal centre, where all three masks are opaque. Today that pixel is 40 percent white over the blurred colour. After the change it is 40 percent white over the blurred colour composited as one unit, which is the same value. The plain mode with k cleared goes through the old statements with the view bounds and is unchanged as well.

Several comments become false and have to be corrected. The class comment says onDraw lays the overlay on top after optional fading. It should say that in the fading mode the overlay fades with the blur. The field comment on v should say the same. The comment on the mask paints says they keep "the blur" only where opaque, and it should name the overlay too. The no-shader comment and the closing "drawn even with no bitmap" comment need to reflect that the fading path now paints its own overlay and returns.

Nothing under uses depends on the draw order. BlurPreDrawListener reads v only to erase l, and BlurUpdater reads r, k, o and t and sets shaders on z, B and A. The change does not touch the public fields, the setters, r, s or the static F. setOverlayColor still just stores v and invalidates, and the next onDraw picks it up on either path.

A test should render the view into a bitmap-backed canvas with k set, a known o, mask shaders placed like BlurUpdater's, and a semi-transparent v. It should assert that the bottom row equals the background, with no tint. It should also assert that a pixel in the middle, with all masks opaque, equals the pixel rendered today. A second case with k cleared should match the current output pixel for pixel, and a third with o null should show the plain hard tint over the whole view.

@@ -25,8 +25,9 @@
 /**
  * Shows a live blur of whatever the window draws behind it. Before each frame BlurPreDrawListener
  * draws the window (q) into a downscaled bitmap (l) and blurs it into o on a worker thread; onDraw
- * stretches o over the view, optionally fading its edges (k), then lays the overlay colour (v) on
- * top. The short field names are the ones the app.blur classes use.
+ * stretches o over the view, optionally fading its edges (k), and lays the overlay colour (v) on
+ * top; when the edges fade, the overlay fades with the blur. The short field names are the ones
+ * the app.blur classes use.
  */
 public class RealtimeBlurView extends View {
     /** Number of blur views currently drawing the window into their bitmaps. */
@@ -46,7 +47,7 @@
     public float n;
     /** Downsample factor, raised when the radius would pass 25 after scaling. */
     public float t;
-    /** Overlay colour drawn over the blur. */
+    /** Overlay colour drawn over the blur; with k set it fades out at the edges together with it. */
     public int v;
     /** The allocations must be recreated for new bitmaps. */
     public boolean s;
@@ -60,7 +61,7 @@
     public boolean E = true;
     /**
      * Edge masks for the gradient mode; with the DST_IN mode set in the constructor, each keeps
-     * the blur only where its shader is opaque.
+     * the blur and its overlay only where its shader is opaque.
      */
     public final Paint z = new Paint();
     public final Paint A = new Paint();
@@ -224,22 +225,38 @@
                 // Example: a 1080 x 300 view over a 270 x 75 bitmap scales by 4 on both axes, so
                 // the bitmap fills the view.
                 canvas.drawBitmap(bitmap, 0, 0, null);
-                // Until a shader is set on z the masks are skipped and the blur is shown without
-                // faded edges.
+                // The overlay goes into the layer before the masks, so the edges fade the tint
+                // together with the blur instead of leaving a hard tinted rectangle. Where the
+                // masks are opaque the result equals drawing the overlay over the restored layer.
+                drawOverlay(canvas, bitmap.getWidth(), bitmap.getHeight());
+                // Until a shader is set on z the masks are skipped and the blur and its overlay
+                // are shown without faded edges.
                 if (z.getShader() != null) {
                     canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), z);
                     canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), B);
                     canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), A);
                 }
                 canvas.restoreToCount(save);
+                // The overlay is already in the layer, faded with the blur.
+                return;
             } else {
                 srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 dstRect.set(0, 0, getWidth(), getHeight());
                 canvas.drawBitmap(bitmap, srcRect, dstRect, null);
             }
         }
-        // Drawn even with no bitmap; the default colour 0 is fully transparent and shows nothing.
+        // Without the fading layer the overlay covers the whole view, even with no bitmap, since
+        // the masks cannot be placed without one; the default colour 0 is fully transparent and
+        // shows nothing.
+        drawOverlay(canvas, getWidth(), getHeight());
+    }
+
+    /**
+     * Fills the rectangle from the origin to right, bottom with the overlay colour, in whatever
+     * coordinates the canvas is in at the time.
+     */
+    private void drawOverlay(Canvas canvas, int right, int bottom) {
         overlayPaint.setColor(v);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
+        canvas.drawRect(0, 0, right, bottom, overlayPaint);
     }
 }
